The photo compression result page turns every model stored under its page data key into a card. Nothing limits how many cards follow the headers. A caller that wants a short page, such as one that shows only the first few recommendations, cannot ask for that. It would have to trim the stored page data beforehand, and other code may rely on that data. We want an optional cap on the number of result items this manager adds. Models past the cap should produce no card and no show statistic. Headers are not counted. With no cap, behaviour stays exactly as it is today.

Today fillItems reads the list stored under "photo_compression_result_page_data" and loops over all of it. Each model goes to ResultItemFactory.createResult. A null result is skipped with continue. Every other item reaches addItem. When isBack is false, items whose model type is neither 0 nor 1008 also send a show statistic, with legacyShowEvents index 14 and the name from showEvents. So the number of cards after the headers is set entirely by whatever was put into the page data store. The manager has no say in it.

The need is a per-manager cap. The stored list is shared state. Trimming it so that one page shows fewer cards would change what any other reader of that key sees. The cap belongs where the items are built. A caller could also subclass and override fillItems, but that would copy the whole statistics branch to change one thing. A small setter on this manager is the lighter option. CardBuilder builds the manager with new PhotoCompressionResultManager(host) and configures nothing. So the default has to mean "no cap", and that call keeps its current result.

I represent "no cap" with a public constant equal to 0, and the field starts at that value. The setter maps any value of zero or less onto it. That way a negative number cannot produce a cap that rejects everything, and a caller cannot get a page with headers only by accident. A getter returns the stored value, so a caller can check what is set.

Inside fillItems, a local counter starts at 0 before the loop and goes up right after addItem. At the top of each pass, before the model is converted, the loop breaks if a cap is set and the counter has reached it. Breaking before conversion matters. Models past the cap never go through the factory, never reach addItem, and never send a show event. The statistics then describe only cards on the page. Because the counter rises only after addItem, a model the factory turns into null does not use up a slot. The next convertible model takes its place. Items of type 0 or 1008 do count toward the cap. They send no event, but they are still added as cards, and the cap is about cards.

The counter is local, so every fillItems call starts from zero. That holds whether isBack is true or false. A back navigation that rebuilds the list probably gets the same capped set. That depends on collectResults rebuilding the item list rather than appending to it, which I expect but still have to check.

The class comment says fillItems converts each model. That becomes false once a cap is set, so I rewrite it. The new comment says conversion stops at the cap and that statistics cover only added items. The comment about the for-each loop assuming a non-null list stays true and stays as it is.

First example: five stored models, all convertible, with types 1001 through 1005, isBack false, and no cap set. The current lines add five items and send five show events, and the new lines do exactly the same. Now set the cap to 3. The new lines add the items from models one to three, send three events, and break on the fourth pass without calling createResult. Second example: a cap of 3 where the factory returns null for model two. Items from models one, three and four are added. Model five is never converted. Under the present lines, four items would be added.

A test should pin down several things. The default matches the uncapped output for the same page data. A cap of 3 over five models yields three items and three show events. A null from the factory does not count toward the cap. A type 1008 item counts toward the cap but sends no event. setMaxItems(-2) reads back as the no-cap value. With isBack true, the same cap is applied and no events are sent.

@@ -2,8 +2,10 @@
  * Builds the item list for the photo compression result page. The inherited collectResults adds
  * any header items and then calls fillItems. fillItems converts each model stored under
  * "photo_compression_result_page_data" into an item with ResultItemFactory and appends it through
- * addItem. On a call where isBack is false, it also reports one show statistic per item whose type
- * is neither 0 nor 1008, under legacy event index 14.
+ * addItem. When an item cap has been set with setMaxItems, conversion stops as soon as that many
+ * items have been added; headers never count toward the cap. On a call where isBack is false, it
+ * also reports one show statistic per added item whose type is neither 0 nor 1008, under legacy
+ * event index 14.
  */
 package com.branetor.core.antivirus.work.manager.result;
 
@@ -28,6 +30,32 @@
     }
 
     /**
+     * Value of the item cap meaning that every convertible model becomes an item.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Largest number of result items fillItems appends after the headers; NO_ITEM_LIMIT keeps
+     * them all.
+     */
+    private int maxItems = NO_ITEM_LIMIT;
+
+    /**
+     * Caps the result items added by later fillItems calls. Headers are not counted, and a value
+     * of zero or less removes the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems > 0 ? maxItems : NO_ITEM_LIMIT;
+    }
+
+    /**
+     * Returns the current item cap, or NO_ITEM_LIMIT when every item is kept.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
      * Returns the inherited headerItems field as stored; collectResults ignores it if it is null
      * or empty.
      */
@@ -40,7 +68,13 @@
     public void fillItems(boolean isBack) {
         // The for-each loop assumes a non-null list; an empty list leaves only the headers.
         List<BaseCleanResultItemModel> models = PageDataStore.getInstance().getPageData("photo_compression_result_page_data");
+        // Only items that reach addItem count toward maxItems.
+        int addedItems = 0;
         for (BaseCleanResultItemModel model : models) {
+            // Once the cap is reached the remaining models are neither converted nor reported.
+            if (maxItems != NO_ITEM_LIMIT && addedItems >= maxItems) {
+                break;
+            }
             CleanResultItem<? extends BaseCleanResultItemModel> item = ResultItemFactory.getInstance()
                     .createResult(context, model, "photo_compression_result_page_data");
             // A model the factory cannot turn into an item contributes nothing to the page or the
@@ -73,6 +107,7 @@
             }
             // Items are appended behind the headers that collectResults copied earlier.
             addItem(item);
+            addedItems++;
         }
     }
 }
